An extension string whose last part is empty is displayed wrongly: "a:b:c:" shows "Error", and "a:b:c:d:" is labelled as if it had four parts. Count every part, leave empty class type and operation parts empty, and treat a surplus trailing colon as malformed.

toString splits actualString on colons and picks a layout from the number of parts. The plain split drops trailing empty parts, so the count is wrong whenever the last part is empty. "a:b:c:" comes out as three parts and displays "Error", as the comment there admits. "a:b:c:d:" is worse, because it comes out as four parts: c is looked up as the class type and d under the EXT.Operation. prefix, although by position d is the class type of a five-part string with no operation. The user then sees a plausible but wrong label.

I want the split itself to keep trailing empties, which a limit of -1 does. Testing for a final colon and patching the count afterwards would need its own handling for two empties in a row, while the limit covers all of these at once. With the count right, both existing branches apply as they are.

Those branches then receive empty parts more often, and looking up a bare "EXT.Operation." or an empty key makes no sense. What the one-argument getString gives for such a key is not evident here, and the blank check only helps if the answer is blank. So I skip the lookup when the part is empty and use the part itself. This also covers "a:b:c::e", whose empty fourth part is looked up today. The third part of the four-part form already passes itself as the default, so I leave it alone.

With the new lines, "a:b:c:" gives "a:b:", the label for c and a final colon, and "a:b:c:d:" gives "a:b:c:", the label for d and a final colon. One result goes the other way: "a:b:c:d:e:" counts as five parts today and becomes six, which should give "Error" like other unsupported counts. A test should pin these three, plus "a:b:c::" and an ordinary "a:b:c:d", whose count and lookups do not change. Callers that read getActualString are unaffected, since only the displayed text is built here.

@@ -48,8 +48,9 @@
             return "Error";
         }
 
-        // split drops trailing empty parts, so "a:b:c:" yields three parts and returns "Error".
-        String[] parsedActualString = actualString.split(":");
+        // The negative limit keeps trailing empty parts, so "a:b:c:" yields four parts and
+        // "a:b:c:d:" yields five, each with an empty operation.
+        String[] parsedActualString = actualString.split(":", -1);
         if (parsedActualString.length == 4)
         {
             rest = parsedActualString[0];
@@ -64,7 +65,10 @@
             rest += ":" + classTypeOperation;
             // For "a:b:C:D" the result is "a:b:" plus the label for key C, then ":" plus the label
             // for key EXT.Operation.D.
-            classTypeOperation = reg.getString("EXT.Operation." + parsedActualString[3]);
+            // An empty operation has no key of its own, so it is not looked up and stays empty.
+            classTypeOperation = parsedActualString[3].length()==0
+                ? parsedActualString[3]
+                : reg.getString("EXT.Operation." + parsedActualString[3]);
             if (classTypeOperation.trim().length()==0){
                 classTypeOperation = parsedActualString[3];
             }
@@ -77,12 +81,17 @@
             rest += ":" + parsedActualString[2];
             // No default is passed here, so the blank check below is the only fallback to the raw
             // part.
-            classTypeOperation = reg.getString(parsedActualString[3]);
+            // Empty parts are not looked up and stay empty.
+            classTypeOperation = parsedActualString[3].length()==0
+                ? parsedActualString[3]
+                : reg.getString(parsedActualString[3]);
             if (classTypeOperation.trim().length()==0){
                 classTypeOperation = parsedActualString[3];
             }
             rest += ":" + classTypeOperation;
-            classTypeOperation = reg.getString("EXT.Operation." + parsedActualString[4]);
+            classTypeOperation = parsedActualString[4].length()==0
+                ? parsedActualString[4]
+                : reg.getString("EXT.Operation." + parsedActualString[4]);
             if (classTypeOperation.trim().length()==0){
                 classTypeOperation = parsedActualString[4];
             }
